Image references that use Android's `content://` scheme, which is what the photo picker and other apps' providers hand out, are not recognised today. Displaying one leaves the view as it was, and asking for a drawable gives nothing. Please support these references in both places, alongside the file, web, asset and media ones. Provider pictures can be very large, so when a display size has been set, a drawable should not hold a far bigger bitmap than that size needs. A picture that is missing, unreadable or no longer accessible should give no drawable rather than a crash. Existing references must behave as before.

The gap starts in `resolveScheme`. It checks a fixed list of prefixes and returns the first one that the string starts with, and `content://` is not in that list. For `content://media/external/images/media/42` it therefore returns null, so there is no scheme to dispatch on. The caller gets no error and no picture, which makes the gap easy to miss.

Recognising the prefix is necessary but not sufficient. `displayImage` and `createDrawable` each choose their behaviour by scheme, and neither has a case for content URIs. If I only extended the list, the reference would be recognised and then still ignored. The list and both dispatches have to change together. The comment above the list claims that no prefix is a prefix of another, and that remains true: `content://` shares no beginning with any other entry beyond a first letter it does not even have in common with them.

For `displayImage` the natural route is the one that the web and asset branches already take, which is `ImageLoader.loadImage` with the view and `displayInfo.imageLoaderOptions`. That keeps placeholders and other options working the same way for provider pictures. The loader already receives several kinds of URI through this call, so it probably understands content URIs too, but that has to be checked on a device. The alternative is to set a decoded drawable on the view directly, but that would bypass the options and do the decoding in the calling thread.

`createDrawable` is different, because it has to return a finished drawable synchronously. The media branch next to the new one takes `path`, fetches a bitmap from `ImageLoader` and wraps it in a `BitmapDrawable`. I take `path` to be the reference without its scheme, and that is useless for a content URI: `media/external/images/media/42` no longer identifies a provider. The new branch therefore parses the whole `content` string into a `Uri`.

I also prefer not to pass the full string to one of the loader's synchronous methods. What they accept is not evident from the way they are called here, and a wrong guess would probably fail silently. The platform's `contentResolver.openInputStream` is the documented way to read such a URI, and `BitmapFactory.decodeStream` turns the stream into a bitmap. Both need only the `Context` that `createDrawable` already has.

Size matters more here than for icons. A picked photo of 4000 by 3000 pixels takes about 48,000,000 bytes at four bytes per pixel, even if it ends up as a small avatar. When `resolvedSizePx` is positive, I first decode only the bounds, choose an `inSampleSize`, and then decode the pixels. A provider stream cannot be relied on to rewind, so each pass opens its own stream, and `use` closes it in every case.

The sample size doubles for as long as the shorter side, divided by the next power of two, is still at least the requested size. With 4000 by 3000 and a size of 200, the shorter side gives 1500, 750 and 375, which all pass, while dividing by 16 gives 187, which does not. The result is a sample size of 8 and a bitmap of about 500 by 375, or roughly 750,000 bytes. Using the shorter side means that a square crop never has to be scaled up because of the sampling. Exact scaling would cost a second bitmap for little benefit, since whoever draws the drawable scales it anyway.

Several inputs must leave the sample size at 1. A 150 by 150 picture with a requested size of 200 fails the first check, so it is decoded as it is and not enlarged. If the data is not an image, the bounds pass reports -1 for both sides, and the integer division yields 0, which is below any positive target, so the loop ends at once. If no size is resolved, for example when `resolvedSizePx` is -1, the bounds pass is skipped and the picture is decoded at full resolution, because there is nothing to scale towards.

Failures need explicit handling, since content URIs go stale in ordinary use. The picture may have been deleted, in which case opening it throws a `FileNotFoundException`, or the read permission may have lapsed, which throws a `SecurityException`. I catch `IOException` and `SecurityException` and return null, which fits the nullable result of `createDrawable`. A null stream or an undecodable picture also ends as null, so a caller never receives a `BitmapDrawable` without a bitmap from this branch. I deliberately do not catch every exception, because that would also hide programming errors.

I leave tint and bounds out of the new branch. The media branch beside it returns its `BitmapDrawable` without applying either, and tinting a photograph would normally turn it into a flat block of colour. `resolvedSizePx` therefore only limits how much is decoded, and I say so in the comment on the helper. One limitation remains: `BitmapFactory` does not apply the EXIF orientation, so a camera photo may come out rotated from `createDrawable`. Correcting that is a separate concern and would need additional support code.

Like the synchronous loader calls, the new branch blocks while it reads, and a provider may even fetch the data from the network. Callers should therefore ask for such a drawable away from the main thread, and the helper's comment states this. The overview comment at the top also has to change, because it lists which references go to `ImageLoader` and describes what `createDrawable` builds.

A test should pin down that `resolveScheme` returns `content://` for the example URI and still returns `mediaId://` and the other prefixes for their own references. With a test provider serving a 4000 by 3000 picture, `createDrawable` should give a bitmap of about 500 by 375 for a size of 200, and the full picture for a size of -1. A provider that throws `FileNotFoundException` or `SecurityException`, and one that serves plain text, should each lead to null. For `displayImage`, it is enough to verify on a device that a picked photo appears in the view.

@@ -1,16 +1,20 @@
 /*
  * Turns image references into prefixed strings and then displays them or builds drawables from
  * them. buildImageUri encodes one of several sources as a schemed string, and resolveScheme
- * recognises the prefix. displayImage hands file, web, asset and media references to ImageLoader,
- * and builds icon and inner-resource drawables through createDrawable. Size and tint come from
+ * recognises the prefix. displayImage hands file, web, content, asset and media references to
+ * ImageLoader, and builds icon and inner-resource drawables through createDrawable. createDrawable
+ * itself reads content references through the ContentResolver. Size and tint come from
  * DisplayInfo, and displayImage may write the view's current icon size into it before
  * createDrawable reads it.
  */
 package com.selnotro.atwork.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.selnotro.atwork.infrastructure.utils.StringUtils
 import com.velbevan.workplus.skin.theme.resource.SkinResources
@@ -19,6 +23,7 @@
 import com.mikepenz.iconics.utils.colorInt
 import com.mikepenz.iconics.utils.roundedCornersPx
 import com.mikepenz.iconics.IconicsDrawable
+import java.io.IOException
 
 /**
  * Bounds are set as a square only when a positive size is resolved. The integer tint is applied
@@ -48,6 +53,9 @@
                     ImageLoader.loadImage(content, view, displayInfo.imageLoaderOptions)
                 }
                 "http://", "https://" -> {
+                    ImageLoader.loadImage(content, view, displayInfo.imageLoaderOptions)
+                }
+                "content://" -> {
                     ImageLoader.loadImage(content, view, displayInfo.imageLoaderOptions)
                 }
                 "assets://" -> {
@@ -106,6 +114,10 @@
                 "mediaId://" -> {
                     val bitmap = ImageLoader.loadBitmapByMediaSync(path)
                     BitmapDrawable(context.resources, bitmap)
+                }
+                "content://" -> {
+                    // The resolver needs the complete uri, so the scheme is not stripped here.
+                    createContentDrawable(context, Uri.parse(content), displayInfo)
                 }
                 "icf://" -> {
                     // A numeric icf path is a string resource whose value is the icon name.
@@ -156,10 +168,58 @@
     }
 }
 
+/**
+ * Reads a picture from a content provider. The size in displayInfo only limits how much is
+ * decoded, and neither bounds nor tint are applied. Returns null when the picture is missing, is
+ * not an image or may not be read. This blocks while the provider delivers the data, so it should
+ * not be called on the main thread.
+ */
+private fun createContentDrawable(context: Context, uri: Uri, displayInfo: DisplayInfo): Drawable? {
+    val bitmap = try {
+        decodeContentBitmap(context, uri, displayInfo.resolvedSizePx.toInt())
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // the read permission for a content uri can be withdrawn at any time
+        null
+    }
+    return bitmap?.let { BitmapDrawable(context.resources, it) }
+}
+
+private fun decodeContentBitmap(context: Context, uri: Uri, targetPx: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (0 < targetPx) {
+        // The first pass reads only the dimensions. A provider stream cannot be relied on to
+        // rewind, so the uri is opened again for the pixels.
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+    }
+    return context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
+/**
+ * Largest power of two that keeps the shorter side at targetPx or more, or 1 when the picture is
+ * already smaller than that or its dimensions are unknown. targetPx must be positive.
+ */
+private fun calculateSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (targetPx <= shorterSide / (sampleSize * 2)) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 fun resolveScheme(resource: String): String? {
     // Prefixes are matched case-sensitively at the start. None is a prefix of another, so the list
     // order does not change the result.
-    val schemes = listOf("iconfont://", "mediaId://", "file://", "assets://", "http://", "https://", "inner://", "icf://")
+    val schemes = listOf("iconfont://", "mediaId://", "file://", "content://", "assets://", "http://", "https://", "inner://", "icf://")
     return schemes.firstOrNull { resource.startsWith(it) }
 }
 
